The notifications screen has no way out of a failed load. When the sync throws, the error is only printed and "patientez" stays on screen forever. When the device is offline, the "you must be connected" text also stays until the user leaves the screen and comes back.

Failures should be visible. A failed sync should replace the waiting text with a message saying the notifications could not be fetched. Tapping that message, or the offline message, should try again. The offline wording itself stays as it is.

Today `onActivityCreated` does everything in one pass. It finds the three views through `rootView`, shows only the waiting text, styles both texts and sets the action bar title. Then it branches once on `main.isInternet`. Online, it builds a `Middleware` with the activity and calls `syncNotif()` inside a try with four catches. Each catch only prints the stack trace, and the comment there says so: a failure changes nothing on screen. Offline, the waiting text is replaced with the connection message. Neither branch is ever revisited, and the waiting text has no click handling.

This causes two concrete problems. First, if `syncNotif()` throws an `IOException`, `InterruptedException`, `ExecutionException` or `JSONException`, `waitnotif` keeps showing `R.string.patientez`, so the user waits for something that already failed. Second, if the screen opens offline and the connection comes back, nothing re-checks `main.isInternet`. The only ways to retry are navigating away and back, or rebuilding the fragment.

I want the sync step to be something the fragment can run more than once. So the branch moves out of `onActivityCreated` into a private `loadNotifications()`. It resets the waiting text to `R.string.patientez`, makes it visible and clears any click listener. Then it either shows the offline message or runs the sync. A second helper, `showRetry(String)`, puts a message into `waitnotif`, keeps it visible and attaches a click listener that calls `loadNotifications()` again. The offline branch and every catch go through `showRetry`. The offline text stays word for word as today; it simply moves into a constant beside the new failure text. Both are literal French strings, like the existing one, rather than new resources. That keeps the change inside this class and avoids touching resource files I am not working on.

To reach the view from these helpers, `waitnotif` becomes a field instead of a final local. `textView` and `listView` stay local to `onActivityCreated`. The retry path does not touch them, because nothing in this class shows them today. The sync itself presumably fills and reveals them, which still has to be checked in `Middleware`. Once the field exists, it has a lifetime problem: `onDestroyView` would leave a dead view and its listener held by the fragment. So `onDestroyView` clears the listener and nulls the field. `loadNotifications()` returns early when the field is null, so a late tap or call after the view is gone does nothing.

I considered a separate retry button in the layout. But the layout is outside this change, and the waiting text already sits exactly where the feedback belongs. Making that text tappable needs no new view ids. I also considered retrying automatically in a loop. It would hammer the server while offline and give the user no say, so a tap-driven retry is the better fit.

On edge cases: the four catches stay separate, in the file's existing style, rather than becoming a multi-catch that the project's language level may not allow. The offline check reads `main.isInternet` on every attempt, so a tap re-reads whatever the activity currently holds. Whether the activity refreshes that flag when connectivity changes probably still needs checking. If it does not, the tap will keep showing the offline message, which is no worse than today. A successful sync leaves `waitnotif` showing the waiting text with no listener, exactly as a successful sync does now. Any hiding of that text stays the sync's business. `syncNotif()` throws `ExecutionException` and `InterruptedException`, so it probably waits on background work. A retry tap therefore blocks the same way the first load does; I am not changing that here.

Take two examples. Opening the screen offline currently shows "Vous devez être connecté pour accéder à vos notifications !" and ignores taps. With the new code the same text appears, but a tap after reconnecting shows the waiting text and calls `syncNotif()`. Opening the screen online when `syncNotif()` throws an `IOException` currently prints the trace and leaves the waiting text up indefinitely. With the new code the text becomes "Impossible de récupérer vos notifications. Touchez pour réessayer.", and a tap resets to the waiting text and runs the sync again.

The header comment describes the offline case as only replacing the waiting text, so it has to mention the failure message and the retry tap. The inline comment about failures changing nothing on screen goes away with the old block. The comment saying nothing here makes the list or the empty-state text visible stays true.

A test should pin down a few things. An offline start shows the unchanged connection text, and a tap while still offline shows the same connection text again. A throwing sync shows the failure text and makes `waitnotif` clickable. A tap after that restores `R.string.patientez` before syncing again. After `onDestroyView`, the text view no longer holds a click listener. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes, so that construction is unaffected.

@@ -3,7 +3,8 @@
  * onActivityCreated, which runs after it, finds a waiting message, an empty-state message and the
  * list through it. It also styles both messages and sets the action bar title. When the activity
  * reports a connection it starts a notification sync through a Middleware built with the activity;
- * otherwise the waiting text is replaced by a message asking the user to connect.
+ * otherwise the waiting text is replaced by a message asking the user to connect. When the sync
+ * fails, or the user is offline, the waiting text shows a message and a tap on it tries again.
  */
 package com.obvilin.app;
 
@@ -23,10 +24,18 @@
 public class NotificationFragment extends Fragment {
     public MainActivity main;
     private View rootView;
+    private TextView waitnotif;
+
+    private static final String NOT_CONNECTED = "Vous devez être connecté pour accéder à vos notifications !";
+    private static final String SYNC_FAILED = "Impossible de récupérer vos notifications. Touchez pour réessayer.";
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (waitnotif != null) {
+            waitnotif.setOnClickListener(null);
+            waitnotif = null;
+        }
     }
 
     @Override
@@ -42,7 +51,7 @@
 
         main = (MainActivity) getActivity();
 
-        final TextView waitnotif = (TextView) rootView.findViewById(R.id.waitNotif);
+        waitnotif = (TextView) rootView.findViewById(R.id.waitNotif);
         final TextView textView = (TextView) rootView.findViewById(R.id.noNotif);
         final ListView listView = (ListView) rootView.findViewById(R.id.listNotif);
 
@@ -63,26 +72,56 @@
         main.loadActionBar(0, main.getString(R.string.notification).toUpperCase());
 
 
-        if (main.isInternet) {
-
-            // The sync's checked exceptions are printed and otherwise ignored, so this method
-            // changes nothing on screen when the sync fails.
-            try {
-                (new Middleware(main)).syncNotif();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            waitnotif.setText("Vous devez être connecté pour accéder à vos notifications !");
-        }
+        loadNotifications();
 
     }
 
+    private void loadNotifications() {
+        if (waitnotif == null) {
+            return;
+        }
+
+        waitnotif.setOnClickListener(null);
+        waitnotif.setClickable(false);
+        waitnotif.setText(main.getString(R.string.patientez));
+        waitnotif.setVisibility(View.VISIBLE);
+
+        if (!main.isInternet) {
+            showRetry(NOT_CONNECTED);
+            return;
+        }
+
+        try {
+            (new Middleware(main)).syncNotif();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showRetry(SYNC_FAILED);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            showRetry(SYNC_FAILED);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            showRetry(SYNC_FAILED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry(SYNC_FAILED);
+        }
+    }
+
+    private void showRetry(String message) {
+        if (waitnotif == null) {
+            return;
+        }
+
+        waitnotif.setText(message);
+        waitnotif.setVisibility(View.VISIBLE);
+        waitnotif.setClickable(true);
+        waitnotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
 }
